The merge check in modifyText is one dense expression spread over four lines. It mixes the redo flag, the previous entry's data marker, adjacency arithmetic and two copies of the same character-class lookup. That makes the typing-merge rule hard to read and easy to break. The rule should be stated once, readably, with exactly the same merging behaviour for typing, pasting, deleting and redo.

Today modifyText decides whether a new edit joins the entry on top of the undo stack with one condition. It requires that isRedo is false, that pevent is not null, that `(Integer)pevent.data` equals 1 and that `event.length` equals 1. It also requires that `pevent.start + pevent.length` equals `event.start`. Last, it requires that the character type at `pevent.start` equals the type at `event.start`, each obtained through `getCharType(editor.getText(x, x).charAt(0))`. The comment above it states the intent, continuous key input of the same character type, but the code states it as one run of `&&` terms. The character lookup is written out twice with only the offset differing. Those two copies are exactly the kind that drift apart when someone later adjusts one of them.

I want to move the typing-specific part of the test into its own private method that takes the previous and current events. A small helper will read the character type at an offset. modifyText then keeps only `!isRedo && isContinuousTyping(pevent, event)`, so the redo exclusion stays visible at the call site. That matters because the comment in the else branch explains that redo events always land there because of `!isRedo`. I considered folding isRedo into the new method as well. But the redo rule concerns how events flow between the stacks, not what counts as continuous typing, so it belongs in modifyText. I also considered reworking the UndoRedoStack or the undo/redo pair. That is a separate concern and would muddle this change.

The new method has to preserve the short-circuit order exactly. The null check must come before reading `pevent.data`, and the cheap data, length and adjacency tests must run before any `editor.getText` call. I write them as early returns in the same sequence, and `((Integer)pevent.data) != 1` is the exact negation of the old unboxed comparison. Entries on the stack always get `data` set in the else branch, so the cast behaves as before. The helper reads the same single-character range through `editor.getText(offset, offset)` as the original. Nothing outside modifyText calls this logic, and both new members are private, so the public surface used by SWTConsole and the test subclass is unchanged.

Take typing "a" at offset 0, then "b" at offset 1. The top entry has start 0, length 1 and data 1, and the new event has start 1 and length 1. Both characters classify as _CTYPE_ALNUM, so both the old expression and the new method merge them, giving length 2. If the second key is a space at offset 1, the types are _CTYPE_ALNUM and _CTYPE_SPACE. Both versions then push a new entry whose data is 1. A paste of three characters has data 3 on its entry, so the next keystroke starts a new entry either way.

A test should type a run of letters followed by a space and a digit. It should then assert how many Ctrl+Z presses restore the empty text. It should also confirm that a redo after an undo still lands on the undo stack unmerged. These cases pin down that the restructured condition still agrees with the old one.

@@ -160,10 +160,7 @@
 		ExtendedModifyEvent pevent = stack.hasUndo() ? stack.peekUndo() : null;
 		
 		// キー入力による連続かつ直前の入力キャラクタと同タイプ(数値/文字/記号)の場合のみ１つ前のアクセスイベントに連続化させる
-		if (!isRedo && pevent != null && ((Integer)pevent.data) == 1 && event.length == 1 &&
-				pevent.start +pevent.length == event.start &&
-		    getCharType(editor.getText(pevent.start,pevent.start).charAt(0)) ==
-		    getCharType(editor.getText(event.start,event.start).charAt(0)) )
+		if (!isRedo && isContinuousTyping(pevent, event))
 		{
 
 			// Merges typing into the previous entry: data holds the entry's first length and stays
@@ -259,6 +256,43 @@
 	}
 	
 	/**
+	 * 直前のイベントに連続化できるキー入力かを判別する
+	 *
+	 * Only an entry started by a one-character edit (data 1) absorbs a one-character edit that
+	 * begins where the entry ends and whose character class matches that of the entry's first
+	 * character.
+	 *
+	 * @param pevent 直前のイベント（なければnull）
+	 * @param event 今回のイベント
+	 *
+	 * @return 連続化する場合true
+	 */
+	private boolean isContinuousTyping(ExtendedModifyEvent pevent, ExtendedModifyEvent event)
+	{
+		if (pevent == null || ((Integer)pevent.data) != 1 || event.length != 1)
+		{
+			return false;
+		}
+		if (pevent.start + pevent.length != event.start)
+		{
+			return false;
+		}
+		return charTypeAt(pevent.start) == charTypeAt(event.start);
+	}
+
+	/**
+	 * 指定位置の文字のタイプを返す
+	 *
+	 * @param offset 文字の位置
+	 *
+	 * @return タイプ
+	 */
+	private int charTypeAt(int offset)
+	{
+		return getCharType(editor.getText(offset, offset).charAt(0));
+	}
+
+	/**
 	 * Undo操作中であればtrueを返す。
 	 *
 	 */
